The seek bar on the playback screen does not follow the track. It fills at a fixed rate and is full after about ten seconds, whatever the real length. A short track ends with the bar part-filled. A long one shows a full bar while most of it is still to play. The bar is also disabled, so a listener cannot jump to another point.

The bar should show the real playback position over the whole track, and dragging it should seek. When the track ends, the toggle should replay it: from the start, or from wherever the bar was dragged to.

Today the bar is a step counter, not a position display. The tick task raises `progress` by one every 100 ms and copies it into the bar. At 100 it cancels the timer and stops the chronometer. The player's position is never read, so the bar's meaning depends on nothing but elapsed ticks.

Take a three-minute track, 180000 ms. With the present lines the bar is at 100 after about ten seconds. The timer is cancelled and the chronometer stopped, while some 170 seconds still play.

A four-second track shows the opposite. Completion arrives when the bar is near 40. The completion listener cancels the timer and builds a fresh task, but the bar stays at 40. Toggling play again takes the branch that only calls `mediaPlayer.start()`, because `mBar.getProgress()` is not 100. Nothing reschedules the ticks, so the bar stays at 40 for the whole replay.

There is a worse case in the long-track path. Once the bar hits 100 mid-track, the tick task itself cancels the timer, but `mTask` is not replaced. If the user then pauses and presses play, `onCheckedChanged` sees 100, makes a new `Timer` and schedules the same `mTask` again. `java.util.Timer` refuses a task that has already been scheduled, so this throws `IllegalStateException`. Replacing the step logic removes that path as well.

My plan is to make the bar span the track in milliseconds. In `onPrepared` I read `mp.getDuration()`. If it is positive, I set it as the bar's maximum and enable the bar. Each tick then sets `progress` to `mediaPlayer.getCurrentPosition()` and shows it in the bar.

For the three-minute track, the bar reads 10000 of 180000 at ten seconds, about 5.6 percent, and keeps moving to the end. For the four-second track, the bar reaches about 4000 of 4000 as it ends. The completion handler then sets it exactly to the maximum.

I keep the bar scaled to raw milliseconds instead of mapping the position onto 0 to 100. That way a drag lands directly on a position the player accepts in `seekTo`, with no rounding. A 0 to 100 scale would also give a coarse one-percent step on long tracks.

The task body used to be written out twice, once in the field and once in the completion listener, with the same counting code. Since the body changes anyway, I move it into one private `newTickTask()`. The field initialiser and the completion listener both use it. The completion listener still has to build a new task after cancelling, because a cancelled `TimerTask` cannot be scheduled again.

The tick now checks more conditions before touching the bar. It skips while `isPause` is true, as before. It also skips while the user is dragging (a new `isSeeking` flag), so the thumb does not jump under the finger. It skips once the track is finished (`isFinished`) and when `mediaPlayer` is null after release. Finally it skips unless the bar is enabled.

That last check covers streams whose duration is unknown. For those `getDuration()` does not return a positive value, so the bar keeps its default maximum, stays disabled, and the ticks leave it alone. Without the check, millisecond positions would be clamped against a maximum of 100 and show a full bar almost at once.

`onError` also disables the bar and cancels the timer. A player in the error state has no position to poll, so ticks would only keep querying a broken player.

Completion now sets `isFinished`, stops the chronometer and sets `progress` and the bar to `mBar.getMax()`. Before, the chronometer stopped when the counter reached 100, and that no longer happens. The toggle flip that follows stays as it is.

In `onCheckedChanged` the test for a full bar becomes a test of `isFinished`. If the track has finished, I clear the flag and start the ticks on a new `Timer` with the freshly built `mTask` before calling `start()`. If `progress` is still at the maximum, I first reset the counter and the bar to 0 and call `seekTo(0)`. If the user dragged the bar back after the end, `progress` holds that position and playback resumes there. The non-finished branch still only resumes the player.

Dragging goes through `SeekBar.OnSeekBarChangeListener`, which the activity now implements alongside its other listeners and registers in `onCreate`. `onStartTrackingTouch` sets `isSeeking`. `onStopTrackingTouch` clears it, stores the bar's value in `progress` and calls `mediaPlayer.seekTo(progress)` when the player still exists.

I seek only when the drag ends, not in `onProgressChanged`. Seeking on every small move would flood a streaming player with requests. `onProgressChanged` stays empty, since the ticks set the bar themselves.

Seeking is safe in the Started, Paused and PlaybackCompleted states. The bar is only enabled after `onPrepared`, so a drag can never reach a player that is still preparing.

Edge cases. A drag while paused moves the player and leaves it paused, and resuming continues from the new point because `isPause` gates only the bar. A drag to the very end after completion leaves `progress` at the maximum, so the next play starts over from 0. The path with no "url" extra creates no player; the only change there is the listener registration, which does nothing until the bar is enabled. An intent with a bogus url such as "nowhere" never reaches `onPrepared`, so the bar stays disabled and no ticks run.

The comments at the top of the class, on `progress`, on the bar's initial disabled state and in `onCheckedChanged` describe the old ten-second counter, so I rewrite them to match.

A test should pin down several things. With a prepared player of known duration, the bar's maximum equals that duration and the bar is enabled. After a tick the bar equals the current position rather than a step count. After completion the bar is full, and toggling play resets it to 0 and restarts the ticks without an exception. A drag followed by a stop-tracking callback calls `seekTo` with the dragged value. After an error, the bar is disabled.

@@ -1,10 +1,11 @@
 /*
  * Plays the audio at the "url" extra. It prefers a copy cached on external storage under the
  * URL-encoded address; otherwise it streams the URL while AsyncDownload saves it to that cache
- * file. A Timer ticks every 100 ms and raises the seek bar by one step, so the bar reaches 100
- * after about 10 seconds whatever the track length. The toggle pauses and resumes the player, and
- * restarts the ticks once the bar is full. Back and the left button cancel the timer, release the
- * player and finish.
+ * file. Once the track is prepared, the seek bar spans its duration in milliseconds and a Timer
+ * ticks every 100 ms to move the bar to the player's current position. Dragging the bar seeks the
+ * player. The toggle pauses and resumes the player, and after the track has finished it plays it
+ * again, from the beginning unless the bar was dragged back first. Back and the left button cancel
+ * the timer, release the player and finish.
  */
 package com.renmetra.sos;
 
@@ -37,7 +38,8 @@
 import java.util.TimerTask;
 
 public class PlayScreen extends FragmentActivity implements
-		OnCheckedChangeListener, OnClickListener {
+		OnCheckedChangeListener, OnClickListener,
+		SeekBar.OnSeekBarChangeListener {
 	MediaPlayer mediaPlayer;
 	ToggleButton mButton;
 	ImageView mImageView;
@@ -46,14 +48,21 @@
 	ProgressDialog mdiaDialog;
 	String path = "";
 	/**
-	 * Step counter mirrored in the seek bar, from 0 to 100; reaching 100 stops the timer and the
-	 * chronometer.
+	 * Playback position in milliseconds mirrored in the seek bar, from 0 to the track duration.
 	 */
 	int progress = 0;
 	/**
 	 * While true, ticks keep firing but leave the bar unchanged.
 	 */
 	boolean isPause = false;
+	/**
+	 * True once the track has played to its end; the toggle then plays it again.
+	 */
+	boolean isFinished = false;
+	/**
+	 * True while the user drags the seek bar, so that ticks do not move the thumb under the finger.
+	 */
+	boolean isSeeking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +73,9 @@
 		mImageView = (ImageView) findViewById(R.id.mImagBgTone);
 		mButton = (ToggleButton) findViewById(R.id.icon);
 		mBar = (SeekBar) findViewById(R.id.mSeekBar);
-		// Disabled, so only the timer moves the bar.
+		// Disabled until the track is prepared and its duration known; then dragging it seeks.
 		mBar.setEnabled(false);
+		mBar.setOnSeekBarChangeListener(this);
 		findViewById(R.id.btnleft).setOnClickListener(this);
 		findViewById(R.id.btnleft).setVisibility(View.VISIBLE);
 		TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
@@ -126,6 +136,14 @@
 						public void onPrepared(MediaPlayer mp) {
 
 							mdiaDialog.dismiss();
+							// The bar spans the track in milliseconds. A stream of unknown length
+							// reports no positive duration, so its bar stays disabled and the
+							// ticks leave it alone.
+							int duration = mp.getDuration();
+							if (duration > 0) {
+								mBar.setMax(duration);
+								mBar.setEnabled(true);
+							}
 							// A new Timer is used here, and ticks start after 100 ms and repeat
 							// every 100 ms.
 							timer = new Timer();
@@ -139,25 +157,13 @@
 						@Override
 						public void onCompletion(MediaPlayer mp) {
 							timer.cancel();
+							mtime.stop();
+							// The bar is shown full, and the toggle plays the track again
+							isFinished = true;
+							progress = mBar.getMax();
+							mBar.setProgress(progress);
 							// A cancelled TimerTask cannot be scheduled again
-							mTask = new TimerTask() {
-								@Override
-								public void run() {
-									runOnUiThread(new Runnable() {
-										public void run() {
-											if (!isPause) {
-												if (progress == 100) {
-													timer.cancel();
-													mtime.stop();
-												} else {
-													mBar.setProgress(++progress);
-												}
-											}
-										}
-
-									});
-								}
-							};
+							mTask = newTickTask();
 
 							// The listener is detached while the toggle is flipped so that
 							// onCheckedChanged does not pause or start the finished player; the
@@ -173,6 +179,10 @@
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					mdiaDialog.dismiss();
+					// The ticks stop and the bar can no longer be dragged, since a player in the
+					// error state has no position to show or seek to.
+					timer.cancel();
+					mBar.setEnabled(false);
 					// Returning true marks the error as handled, so the completion listener is not
 					// called for it.
 					return true;
@@ -186,38 +196,48 @@
 	 * Replaced whenever ticking restarts, because a cancelled Timer cannot schedule again.
 	 */
 	private Timer timer = new Timer();
-	private TimerTask mTask = new TimerTask() {
-
-		public void run() {
-			runOnUiThread(new Runnable() {
-				public void run() {
-					if (!isPause) {
-						// The full bar stops the ticks; onCheckedChanged detects the value 100 to
-						// restart from zero.
-						if (progress == 100) {
-							timer.cancel();
-							mtime.stop();
-						} else {
-							mBar.setProgress(++progress);
+	private TimerTask mTask = newTickTask();
+
+	/**
+	 * Builds the tick that copies the player's position into the counter and the seek bar. A new
+	 * one is needed after every cancel, because a cancelled TimerTask cannot be scheduled again.
+	 */
+	private TimerTask newTickTask() {
+		return new TimerTask() {
+
+			public void run() {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// Paused, dragged, finished, released or unknown-length playback leaves
+						// the bar as it is.
+						if (!isPause && !isSeeking && !isFinished
+								&& mediaPlayer != null && mBar.isEnabled()) {
+							progress = mediaPlayer.getCurrentPosition();
+							mBar.setProgress(progress);
 						}
 					}
-				}
-
-			});
-		}
-	};
+
+				});
+			}
+		};
+	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked) {
 			isPause = false;
 
-			// With a full bar, the counter and bar go back to 0 and the ticks restart on a new
-			// Timer before playback. A partly filled bar just resumes the player.
-			if (mBar.getProgress() == 100) {
-				mBar.setProgress(0);
+			// After the track has finished, the ticks restart on a new Timer before playback.
+			// Unless the bar was dragged back meanwhile, the counter, bar and player go back to
+			// the start first. Otherwise the player just resumes.
+			if (isFinished) {
+				isFinished = false;
+				if (progress >= mBar.getMax()) {
+					progress = 0;
+					mBar.setProgress(0);
+					mediaPlayer.seekTo(0);
+				}
 				timer = new Timer();
-				progress = 0;
 				timer.schedule(mTask, 100, 100);
 				mediaPlayer.start();
 			}
@@ -333,4 +353,24 @@
 
 	}
 
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+		// The ticks set the bar themselves, and a drag seeks only when it ends.
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		isSeeking = true;
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		isSeeking = false;
+		// The player moves to the dropped position; a paused player stays paused there.
+		if (mediaPlayer != null) {
+			progress = seekBar.getProgress();
+			mediaPlayer.seekTo(progress);
+		}
+	}
+
 }
